In a chat, an audio room message whose room id is empty looks exactly like one that can be opened. The user only learns that the room cannot be entered from a toast after tapping. A message with no attachment is worse: its card keeps whatever image and name the view held before, and tapping it throws. Cards whose room cannot be entered should be recognisable at a glance, with a faded image and a label saying the room is unavailable. Tapping any of them should show the existing toast. Cards with a usable room id must look and behave as they do now.

The card has two halves that do not agree with each other. `onItemClick` knows that an empty `roomId` cannot be entered and answers with a toast, but `bindContentView` never looks at `roomId`. It copies `attachment.image` and `attachment.content` into the views, so a dead card and a working card are drawn identically. The information needed to warn the user is already present at bind time; it is just not used there.

The message without an attachment is the second unusable case. `bindContentView` sets the bubble background and then returns, which leaves `icon` and `name` untouched. This holder belongs to a recycler adapter, so those views may well still show another message's room. On tap, `message.attachment as AudioRoomAttachment` casts null to a non-null type and throws a `NullPointerException` before the check on the room id is reached. From the user's side this is the same situation as an empty id, namely a card with no room behind it, so I want both cases to share one appearance and one response.

I therefore put the rule in one place. `enterableRoomId` takes the attachment, possibly null, and returns the id only when it is non-empty. Binding asks whether the result is null, and the tap uses the result itself. If I repeated `isEmpty()` in `bindContentView`, the two checks could drift apart, and a card might look fine yet refuse to open. Reading the attachment moves into `roomAttachment`, which casts to `AudioRoomAttachment?`. I prefer that to `as?`, because a safe cast would also turn an attachment of the wrong type into an "unavailable" card and hide a registration mistake. The holder is registered for `AudioRoomAttachment`, so a wrong type there should still fail loudly.

For the appearance, I fade only the image and put the explanation in the label. Fading alone is ambiguous, since it could pass for an image that is still loading. Fading the whole bubble would also make the explanation harder to read, and it would touch a container whose background is chosen separately in `layoutByDirection`. Hiding the card or disabling the tap would be too strong: the message was really sent, and the toast remains a useful answer for someone who taps anyway. The toast text stays as it is.

Take a message with content "晚间电台" and an empty `roomId`. Under the present lines the label reads "晚间电台" with the image at normal strength, and only the tap reveals the problem. Under the new lines the label reads "晚间电台（房间不可用）", the image has alpha 0.5, and the tap shows the same toast as before. With the same content and `roomId` "8812", the label remains "晚间电台", the alpha is 1, and the tap passes "8812" to `enterRoom` when the context is a `BaseActivity`, just as it does today.

Recycling is the main trap. Once a bind can lower the alpha, the next bind on the same holder has to raise it again, or a working room would inherit the faded look. For that reason the alpha is assigned on every bind, before the branch on a null attachment. That branch also clears the image and sets the label to "房间不可用" by itself, so nothing from an earlier message survives.

I append the suffix to the `TextView` after `setText(attachment.content)` instead of building a combined string. If `content` were null, a string template would print the word "null", whereas `setText` treats null as empty text and the suffix then stands alone. Each later `setText` replaces the whole text, so suffixes cannot pile up when the holder is bound repeatedly.

I keep the test for emptiness exactly as strict as it is now. An id made only of spaces still counts as enterable, because today's tap accepts it too, and deciding otherwise would alter which rooms can be opened. A context that is not a `BaseActivity` also does not make a card unavailable: that is a property of the host screen and says nothing about the room.

A test should bind one holder to an empty id, then to "8812", and check that the alpha returns to 1 and the suffix disappears. It should then bind a message without an attachment and check that the previous room's name is gone. Tapping in the empty-id and missing-attachment cases should show the toast and never reach `enterRoom`, while tapping with "8812" in a `BaseActivity` should reach it with that id.

@@ -2,7 +2,9 @@
  * Renders a chat message carrying an AudioRoomAttachment as an image plus a text label, and on tap
  * passes the attachment's room id to enterRoom. The base holder calls inflateContentView to look
  * up both views, then bindContentView to fill them and pick the bubble background; the view fields
- * stay null until inflation, hence the safe calls.
+ * stay null until inflation, hence the safe calls. A card without a room to enter (no attachment, or
+ * an empty room id) is shown with a faded image and an "unavailable" label, and a tap on it only
+ * shows a toast.
  */
 package com.gartemex.siyu.ui.im.session.viewholder
 
@@ -32,21 +34,31 @@
     }
 
     override fun bindContentView() {
-        // Runs before the attachment check, so the bubble background is set even when there is
-        // nothing to display.
+        // Runs before the attachment check, so the bubble background is set even when the message
+        // carries no attachment.
         layoutByDirection()
-        if (message.attachment == null) return
-        val attachment = message.attachment as AudioRoomAttachment
+        val attachment = roomAttachment()
+        val canEnter = enterableRoomId(attachment) != null
+        // Holders are recycled, so every bind sets the alpha, the image and the label.
+        icon?.alpha = if (canEnter) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (attachment == null) {
+            icon?.setImageURI(null as String?)
+            name?.setText(UNAVAILABLE_LABEL)
+            return
+        }
         icon?.setImageURI(attachment.image)
         name?.setText(attachment.content)
+        if (!canEnter) {
+            name?.append("（${UNAVAILABLE_LABEL}）")
+        }
     }
 
     override fun onItemClick() {
         super.onItemClick()
-        val attachment = message.attachment as AudioRoomAttachment
-        val roomId = attachment.roomId
-        // An empty room id stops here with a short toast instead of opening a room.
-        if(roomId.isEmpty()){
+        val roomId = enterableRoomId(roomAttachment())
+        // Cards that bindContentView marks as unavailable stop here with a short toast instead of
+        // opening a room.
+        if (roomId == null) {
             context.createToast("房间信息错误！无法进入房间", Toast.LENGTH_SHORT).show()
             return
         }
@@ -54,6 +66,22 @@
         // further.
         val baseActivity = context as? BaseActivity ?: return
         baseActivity.enterRoom(roomId)
+    }
+
+    /**
+     * The message's attachment, or null when it carries none. An attachment of another type still
+     * fails the cast.
+     */
+    private fun roomAttachment(): AudioRoomAttachment? {
+        return message.attachment as AudioRoomAttachment?
+    }
+
+    /**
+     * The room id a tap can open, or null when the attachment is missing or its id is empty. Both
+     * the card's look and the tap rely on this, so they always agree.
+     */
+    private fun enterableRoomId(attachment: AudioRoomAttachment?): String? {
+        return attachment?.roomId?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -82,4 +110,13 @@
     override fun getContentResId(): Int {
         return com.gartemex.siyu.R.layout.nim_message_item_audio_room
     }
+
+    private companion object {
+        // Alpha of the image for rooms that can and cannot be entered.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // Stands alone without an attachment, otherwise follows the content in brackets.
+        const val UNAVAILABLE_LABEL = "房间不可用"
+    }
 }
